The banner tests never check that the banner in the layout after a stop and restart is the same one that was paused. They also never hide the banner while the game is in the background. A restart that re-adds a removed banner would go unnoticed.

The stop and start test holds the AdView it got from Game.banner before the activity stops. It then compares only that object's background colour across pause, stop, restart, start and resume. That proves the controller pauses and resumes the AdView it holds. It says nothing about what sits in the layout afterwards. If restart or resume probably built a fresh banner, or dropped the old one, the held reference would still change colour and the test would still pass. One assertSame against Game.banner(controller.get()) after resume closes that gap. It needs a new static import beside the other Assert imports.

The second gap is ordering. The native game decides when to call hideBannerAds, and nothing stops it doing so while the activity is stopped, for example when leaving a level in the background. The hide test only covers a running game: after hide and Game.idle, Game.banner is null. No test hides the banner between stop and restart and then checks that the lifecycle callbacks leave it gone. A controller that resumes its last AdView on start without checking whether it was hidden would bring the banner back.

I put this in a new test rather than extending the existing hide test. That test is about show after hide building a fresh AdView, and mixing lifecycle calls into it would blur what fails. The new test shows at 100 dp, which on this xhdpi screen gives a 180 px leaderboard. It then pauses and stops, hides, runs Game.idle, restarts through to resume, runs Game.idle again, and expects Game.banner to be null.

Today a game shown at 100 dp, stopped and restarted is only checked for colour. With the new assertion it must also still hold the same AdView in its layout. A game hidden while stopped currently has no expectation at all. With the new test it must show no banner after resume. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
 
@@ -95,6 +96,24 @@
 
 		controller.restart().start().resume();
 		assertEquals(running, color(banner));
+		// Restarting resumes the banner in place: the layout still holds the same AdView.
+		assertSame(banner, Game.banner(controller.get()));
+	}
+
+	@Test
+	public void hidingWhileStoppedKeepsTheBannerGoneAfterRestart() {
+		ActivityController<trainyardexpress> controller = Game.launch();
+		BannerAdController.showBannerAds(UIKit.convertDpToPx(100));
+		Game.idle();
+
+		// The native game may hide the banner while the activity is in the background; coming back
+		// must not resume or re-add the AdView it removed.
+		controller.pause().stop();
+		BannerAdController.hideBannerAds();
+		Game.idle();
+		controller.restart().start().resume();
+		Game.idle();
+		assertNull(Game.banner(controller.get()));
 	}
 
 	@Test
